Once the receiver has registered its call state callback with the telephony service, nothing ever removes it. The platform keeps delivering call states to a receiver whose owner may be gone, keeping the captured context alive. The owner needs a way to stop call state updates when it shuts down.

Today `registerCustomTelephonyCallback` hands `customTelCallBack` to `TelephonyManager.registerTelephonyCallback` and sets `callStateListenerRegistered` to true. Nothing in the class ever calls `unregisterTelephonyCallback`. The telephony service therefore holds the callback for the life of the process. Through the anonymous `CallBack` it also holds the receiver and `mContext`, the context captured in `onReceive`. The receiver is created by `TCPConnectionService`, so that context is probably the service itself. When the service is destroyed and recreated, the old callback keeps running. It keeps broadcasting `update_phone_state` from a dead service's context, and the new instance registers a second callback next to it. Unregistering the broadcast receiver does not help, because the telephony registration is a separate one.

The fix belongs here, next to the registration, as a public counterpart that the owner can call when it stops. It only acts when `callStateListenerRegistered` is true. It unregisters `customTelCallBack` from the `TelephonyManager` and resets the flag to false, so that a later `onReceive` registers again. I am not nulling `mContext`. Once the platform drops the callback, nothing long-lived references the receiver. A state callback already queued on the main executor could then hit a null and crash.

The flag can only become true on API S and later, because `onReceive` only registers there. I still wrap the unregister call in the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S` check the file already uses, so the method is clearly safe on older releases. The field comment on `callStateListenerRegistered` has to mention that the flag resets. `TCPConnectionService` should call the new method when it tears down, probably where it unregisters the receiver. That change is still to be made there. Existing callers keep compiling, because nothing existing changes signature.

Here is an example. Register, then unregister:
- Today there is no unregister call at all, so a later incoming call still fires `callStateChanged(1)` and a broadcast goes out.
- With the new method, the flag goes back to false and the callback is removed, so no broadcast goes out.
- Calling unregister without a prior registration returns at once and leaves the flag false.

A test should pin three things:
- Unregister after register calls `unregisterTelephonyCallback` once.
- A second unregister does nothing.
- A following `onReceive` registers again.

@@ -39,7 +39,7 @@
     });
     /**
      * Per-instance guard against registering twice. It stays false when the permission is missing,
-     * so a later onReceive retries.
+     * so a later onReceive retries, and goes back to false on unregister.
      */
     private Boolean callStateListenerRegistered = false;
 
@@ -68,6 +68,21 @@
     }
 
     /**
+     * Stops call state updates. The owner should call this when it stops listening, otherwise the
+     * platform keeps the callback, and with it the captured context, for the life of the process.
+     * After this a later onReceive registers again.
+     */
+    public void unregisterCustomTelephonyCallback(Context context) {
+        if (!callStateListenerRegistered) return;
+        Log.d(TAG, "unregisterCustomTelephonyCallback");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            telephonyManager.unregisterTelephonyCallback(customTelCallBack);
+        }
+        callStateListenerRegistered = false;
+    }
+
+    /**
      * Adapts the platform listener to CallBack so the receiver's anonymous callback gets each
      * state.
      */
